The time zone repair overwrites the stored home zone, current zone, recent locations and version marker without telling its caller which of them held something else before. A run that corrects a zone looks the same as one that rewrites identical values, so follow-up work can only be done always or never. Let a caller optionally find out which stored preferences a repair really altered. What gets written must stay the same, and callers that do not ask must notice no difference.

Today `invokeSuspend` assigns every value straight into `prefs`: zone and mode for `homeLocation` and `currentLocation` when they are not null, then the recent locations JSON, then the constant "2026b.29" under `favoriteIdKey`. None of these assignments looks at the value it replaces, and the function returns `Unit`. The information is lost at that point, because the old value is only at hand inside the transform, just before it is overwritten. A caller that wants it would have to read the preferences beforehand, and another write could slip in between that read and the edit.

I therefore want the comparison to happen where the write happens. All the assignments go through one small private helper, `store`, which compares the stored value with the new one, notes the key if they differ, and then assigns as before. The assignment stays unconditional, so the resulting preferences are identical to today's. The keys go into an optional `changedKeys` set supplied by the caller. Using the preference keys themselves avoids inventing a second vocabulary for home zone, home mode and the rest, and a caller can test for exactly the key it cares about.

A callback would be the obvious alternative, but it would fire inside the transform, before DataStore has persisted anything, so a listener could act on a repair whose write then fails. With a set, the caller looks at it after the edit has returned normally. Changing the return value is no option either, since the function type in `invoke` and the edit contract expect `Unit`. An instance property filled during the run would not work on its own: `invoke` calls `create` and runs the body on the fresh instance it returns, so the caller's instance would stay empty. That is also why `create` has to hand the same set reference on; forgetting it there would silently report nothing.

Suppose the store holds "Europe/Kiev" as the home zone, `homeLocation.timezone` is "Europe/Kyiv", and the mode, the recent JSON and the marker already match, with `currentLocation` null. The present lines store "Europe/Kyiv" and leave no trace of the difference. The new lines store the same string and leave `changedKeys` holding only `homeLocationTimeZoneKey`. Running the same repair again writes the same values and leaves the set empty.

A key that was absent counts as changed, because `null` differs from any value written. So the first run on a store without the marker reports `favoriteIdKey` even when every zone was already right, and a caller interested only in zones should check the zone keys instead of asking whether the set is empty. A null location still touches neither of its keys, so they are never reported. The set is cleared at the start of the body, so that reusing it, or running the transform again, does not mix results from two runs.

The new constructor parameter comes last and defaults to null, so existing five-argument construction keeps compiling and records nothing. Tests should pin down the corrected zone, the unchanged second run, the absent key, the null location and a reused set with leftovers in it. They should go through `invoke`, so that the copy made by `create` is covered, and also check that the stored preferences are equal with and without the set.

@@ -10,6 +10,7 @@
 package com.sollazo.feature.location.data.repository
 
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import com.sollazo.feature.location.domain.model.UserLocation
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -21,12 +22,18 @@
     val currentLocation: UserLocation?,
     val repository: LocationRepositoryImpl,
     val locations: List<*>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * If given, holds the keys whose stored value was absent or different before this run.
+     * Read it only after the edit has returned, since nothing is persisted before that.
+     */
+    val changedKeys: MutableSet<Preferences.Key<*>>? = null
 ) : SuspendLambda(2, completion), Function2<MutablePreferences, Continuation<Unit>, Any?> {
     var preferences: Any? = null
 
     override fun create(it: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val res = RepairAutomaticTimeZonesEdit(homeLocation, currentLocation, repository, locations, completion as Continuation<Any?>?)
+        // changedKeys is handed on by reference, so the caller's own set is the one that gets filled.
+        val res = RepairAutomaticTimeZonesEdit(homeLocation, currentLocation, repository, locations, completion as Continuation<Any?>?, changedKeys)
         res.preferences = it
         return res
     }
@@ -37,22 +44,32 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val prefs = preferences as MutablePreferences
+        // Start empty, so a reused set or a repeated run does not keep keys from an earlier one.
+        changedKeys?.clear()
         // A null home location leaves both home time zone keys as they are; nothing is removed.
         homeLocation?.let { location ->
-            prefs[LocationRepositoryImpl.homeLocationTimeZoneKey] = location.timezone
-            prefs[LocationRepositoryImpl.homeLocationTimeZoneModeKey] = location.timeZoneMode.name
+            prefs.store(LocationRepositoryImpl.homeLocationTimeZoneKey, location.timezone)
+            prefs.store(LocationRepositoryImpl.homeLocationTimeZoneModeKey, location.timeZoneMode.name)
         }
         // The current location's timezone string goes under favoriteCoordinatesKey and its mode's
         // enum name under favoriteNameKey.
         currentLocation?.let { location ->
-            prefs[LocationRepositoryImpl.favoriteCoordinatesKey] = location.timezone
-            prefs[LocationRepositoryImpl.favoriteNameKey] = location.timeZoneMode.name
+            prefs.store(LocationRepositoryImpl.favoriteCoordinatesKey, location.timezone)
+            prefs.store(LocationRepositoryImpl.favoriteNameKey, location.timeZoneMode.name)
         }
         // Always rewritten, even for an empty list, so the stored JSON is replaced by whatever
         // joinRecentLocationsJson returns for no entries.
-        prefs[LocationRepositoryImpl.recentLocationsKey] = LocationRepositoryImpl.joinRecentLocationsJson(locations)
+        prefs.store(LocationRepositoryImpl.recentLocationsKey, LocationRepositoryImpl.joinRecentLocationsJson(locations))
         // The same constant string is written on every run, whether or not any location changed.
-        prefs[LocationRepositoryImpl.favoriteIdKey] = "2026b.29"
+        prefs.store(LocationRepositoryImpl.favoriteIdKey, "2026b.29")
         return Unit
     }
+
+    /** Always writes [value] under [key], and records the key if the stored value was not equal to it. */
+    private fun <T> MutablePreferences.store(key: Preferences.Key<T>, value: T) {
+        if (this[key] != value) {
+            changedKeys?.add(key)
+        }
+        this[key] = value
+    }
 }
